A CAN read that returns null cannot say whether the device has no CAN back end at all or whether the read simply failed or timed out. Callers need a way to find out up front that CAN is unsupported, without sending anything or depending on read's null.

Each operation loads com.common.sdk.can.CanServiceManager by reflection and looks up its method by exact signature. configMode, configFilter and write map a missing class or method to ResultCode.ERR_SYS_NOT_SUPPORT. read only has null to report failure. For read, a missing class, a missing method, every caught exception and a null from the service all come back the same way, and the comment there admits that an unsupported device cannot be told apart. On a device without the class, read(8, 100) returns null. A supported device whose service times out, as read(8, 50) probably does in the service test, also returns null. A caller polling read cannot decide whether to keep trying.

I want a support query that asks exactly the question the other methods answer with ERR_SYS_NOT_SUPPORT. It should resolve the class and the four method signatures used by configMode, configFilter, write and read, return true if all resolve, and false on ClassNotFoundException or NoSuchMethodException. Changing read to return a sentinel array or to throw would break callers that check for null, including the service test's assertNull cases. Probing with a harmless write would put traffic on the bus. A separate query has neither problem.

The query must not touch the context or call getSystemService. The point is to report whether the library and the back end match. A null context or a null service is the ERR_SYS_UNEXPECT case and stays that way. So isSupported can be true while write still returns ERR_SYS_UNEXPECT, which is what happens with the second instance in the service test. The query caches nothing, in keeping with the class comment. If all four signatures are not checked, a back end that has write but lacks read would be reported as supported and then return null forever. read's comment needs rewording so it points callers to the new query instead of stating a limitation that no longer holds.

A test should pin down that isSupported is true where the stub class exists, even while read(8, 50) still returns null. Without the class it should return false, matching write's ERR_SYS_NOT_SUPPORT.

@@ -249,8 +249,8 @@
      */
     public synchronized byte[] read(int len, int timeout_ms) {
         // null is the only failure signal: a missing class or method, every caught exception and a
-        // null result from the service all return null, so an unsupported device cannot be told
-        // apart from other errors.
+        // null result from the service all return null; callers that must tell an unsupported
+        // device apart from other errors check isSupported() first.
         byte[] ret = null;
         try {
             Class<?> c = Class.forName(CLASS_NAME);
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Reports whether the back end class and all four operations resolve with the signatures the
+     * other methods use. false is what configMode, configFilter and write report as
+     * ERR_SYS_NOT_SUPPORT and what read can only report as null. The context is not used, so a
+     * true result does not promise that the service itself is reachable.
+     */
+    public synchronized boolean isSupported() {
+        try {
+            Class<?> c = Class.forName(CLASS_NAME);
+            c.getMethod("configMode",int.class,int.class,int.class,int.class,int.class);
+            c.getMethod("configFilter",int.class,int.class,int.class,int.class,int.class,int.class,int.class,int.class);
+            c.getMethod("write",int.class,int.class,int.class,byte[].class,int.class);
+            c.getMethod("read",int.class,int.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Only stores the context and releases the reflection limit; unlike CanUtil nothing is
      * resolved here, so a bad context or a missing class shows up only on the first operation.
      */
